When a car rental quote or order goes wrong on the confirmation screen, the log does not explain it. The failure handler throws away the error message it receives, and the reply handler records neither the reply code nor the server's message. Nothing says which user action started a request, or that a request was skipped because the network was down. Please make the log show why each request was made, whether it was sent, and how it ended, including the error text and the key reply values. What the user sees must stay the same.

The weakest point today is onFaild. It receives errorMsg, closes the loading dialog if one is showing, and shows a fixed network-error toast. The parameter is never used, and the comment above the function says so. A timeout, a parsing problem and a refused connection therefore look identical on the screen, and this handler leaves nothing in the log to separate them.

The reply handler has a similar gap. It goes straight into the check for t.code == 200 without recording the code, and the comment in that branch says that t.data must be non-null on a 200 reply. If the server breaks that expectation, the handler throws, and all I have is a stack trace with no view of the reply. I want the reply summarised before any of its fields are relied on.

The third gap is on the sending side. Six places start a request: the return address result, the delivery address result, onResume, the delivery toggle, the return toggle and the submit button. Each has its own copy of the same block, which checks the network, opens the dialog if needed, calls the presenter and otherwise shows a toast. None of the copies records which action it belongs to, and none records that the offline branch was taken.

I could add a log call to each of the six blocks. That would mean six sending messages and six offline messages, kept consistent by hand, plus repeated bookkeeping for the reply handlers to refer to. The blocks differ only in their indentation and in two texts, and five of them use the same texts as well. So I move the block into one private function, sendOrderRequest, and let it do the logging. It takes a trigger name, and its default texts are the ones that the five quote requests use. The submit button passes its own loading text and offline text, so each toast and each dialog keeps its present wording.

The assignments to isCommit stay at the call sites. They express what the action means, "0" for a quote and "1" for an order, and the new function reads the field at the moment it is called. In the delivery address case the field is set before the address is stored, and in the return address case it is set afterwards. I leave both orders alone, because both values are in place by the time the request goes out.

Each attempt gets a number and a one-line summary with the trigger, isCommit, the two service statuses, and whether quCheDiZhi and huanCheDiZhi are set. I log set or not set instead of the address, because the question a maintainer will ask is whether a door service was switched on before its address was picked. That can really happen, since the toggle asks for a new price as soon as it is flipped. The summary reads xuanCheXinXiEnt with a safe call, so building a log line cannot throw in the offline case, where the present blocks do not touch that object.

Take a user who opens the screen with no door services and then flips the delivery row while online. At present the toggle sets collectioServiceStatus to "1", calls the presenter, and its block logs nothing. With the new function, assuming onResume produced number 1, the log says: sending #2 trigger=delivery toggle, isCommit=0, collectioServiceStatus=1, quCheDiZhi set=false, returnServiceStatus=0, huanCheDiZhi set=false. The missing address is visible at once.

Now suppose that this request fails and onFaild receives the text "timeout". Today the user sees the network toast, and the word "timeout" is lost. Afterwards the user sees the same toast, and the log has a warning that contains "timeout", whether the toast could be shown, the summary of request #2, and the number of milliseconds since it was sent. The toast flag is worth having because context?.let silently skips the toast when the fragment is detached, and in that case the log is the only sign of the failure.

For replies I log the code, the message, the server's isCommit, whether carRentalDetails is present, and the order's id, number and favourablePrice. A 200 reply goes out at info level and any other code as a warning. If a 200 reply arrives with null data, the handler still throws as it does now, but the line before it shows code=200 and null for every order value. Because the server's isCommit appears in the same message as the isCommit in the request summary, a submit that is answered with a quote can also be recognised.

Matching a reply to its request needs some care. Neither handler receives a request number, and the dialog logic already allows for overlapping requests by sharing one dialog. So the reply logs can only name the latest request that was sent, and I word both the message and the comment that way. Exact matching would need an identifier to pass through the presenter, and probably the contract as well, which is too much for a diagnostic change in this one fragment.

The offline branch has a related trap. If an attempt that was never sent replaced the remembered summary, a late reply to an earlier request would be blamed on something that did not leave the device. For that reason lastRequest and its timestamp are written only in the branch that calls the presenter, and they are written before the call, in case a handler runs immediately. The offline attempt still uses up a number and logs its own warning.

For the elapsed time I use System.nanoTime, because it does not jump when the device clock is adjusted, and it needs no import. If a handler ever runs before this instance has sent anything, lastRequest is null and the description is "none" instead of a meaningless duration. Another fragment picks up this one through the shared insctence, so the counter can keep growing across several visits to the screen. That helps, because numbers then do not repeat within that instance's log.

Nothing that other code relies on changes. The new functions and fields are private, the signatures of both handlers stay as they are, and the presenter is still called with the fragment itself. The comment on onFaild has to be corrected, since the message will no longer be ignored. The remark about overlapping requests sharing one dialog moves next to the dialog code in the new function.

A test should cover the parts that are easy to break. With a fake presenter and the network available, each of the six actions should make exactly one presenter call with the expected isCommit, and submit should show its own loading text. Offline, there should be no presenter call, the right toast for quote or submit, and one warning. I would also check that an offline attempt between a sent request and its failure leaves the failure log naming the sent one, and that the text given to onFaild reaches the log.

@@ -47,11 +47,13 @@
  */
 class ZucheDingdanFragment : BaseFragment<ZucheDingDanfCon.IView, ZuCheDingDanfPre>(), ZucheDingDanfCon.IView {
   /**
-   * The error message is ignored: the dialog is closed and a fixed network-error toast is shown,
-   * leaving carRentalDetails and the price text unchanged. context?.let skips the toast when the
-   * fragment is detached.
+   * The error message goes only to the log: the dialog is closed and a fixed network-error toast is
+   * shown, leaving carRentalDetails and the price text unchanged. context?.let skips the toast when
+   * the fragment is detached, so the log also says whether the user was told.
    */
   override fun onFaild(errorMsg: String) {
+      Log.w(logTag, "request failed: $errorMsg, toast shown=${context!=null}"+
+          ", latest request: ${describeLastRequest()}")
       if (InitLoginingDlg.isShowing()) InitLoginingDlg.closeLoginingDlg()
       context?.let { ToastUtils.showShortToast(it, "网络异常，请稍后重试") }
   }
@@ -61,6 +63,20 @@
    * popup keeps the last good quote after a failed one.
    */
   override fun saveCarRentalOrder( t: HttpInEnty<ZuCheBaseEnt>) {
+    // Logged before the reply is used, so a reply with missing data leaves a trace of what was
+    // missing even when the code below then throws.
+    val reply="reply code=${t.code}, msg=${t.msg}, isCommit=${t.data?.isCommit}"+
+        ", carRentalDetails set=${t.data?.carRentalDetails!=null}"+
+        ", orderId=${t.data?.carRentalOrder?.id}"+
+        ", orderNum=${t.data?.carRentalOrder?.orderNum}"+
+        ", favourablePrice=${t.data?.carRentalOrder?.favourablePrice}"+
+        ", latest request: ${describeLastRequest()}"
+    if (t.code == 200) {
+      Log.i(logTag, reply)
+    } else {
+      Log.w(logTag, reply)
+    }
+
     if (t.code == 200) {
       carRentalDetails=t.data?.carRentalDetails
      // On a 200 reply, t.data must be non-null. The server's isCommit, not the local field,
@@ -177,16 +193,8 @@
       }
       isCommit="0"
 
-      // Any address change requests a fresh quote. The dialog is opened only if it is not already
-      // showing, so overlapping requests share one dialog.
-      if (isNetConnectUtil.getConnectedType(context)) {
-        if(!InitLoginingDlg.isShowing()){
-          InitLoginingDlg.showLoginingDlg("正在生成价格，请稍后",false)
-        }
-        zuCheDingDanfPre.saveCarRentalOrder(this)
-      } else {
-        ToastUtils.showShortToast(requireContext(), "网络异常，请稍后重试")
-      }
+      // Any address change requests a fresh quote.
+      sendOrderRequest("return address")
     }
     // Request code 1481 is the delivery address. It follows the same steps as 1480 but fills
     // quCheDiZhi.
@@ -198,14 +206,7 @@
         xuanCheXinXiEnt!!.quCheDiZhi=arguments
       }
 
-      if (isNetConnectUtil.getConnectedType(context)) {
-        if(!InitLoginingDlg.isShowing()){
-          InitLoginingDlg.showLoginingDlg("正在生成价格，请稍后",false)
-        }
-        zuCheDingDanfPre.saveCarRentalOrder(this)
-      } else {
-        ToastUtils.showShortToast(requireContext(), "网络异常，请稍后重试")
-      }
+      sendOrderRequest("delivery address")
     }
 
   }
@@ -282,15 +283,64 @@
     isCommit="0"
     // Event 1100 carries the host activity's simple class name.
     EventBusUtils.post(1100,mActivity::class.java.simpleName)
+    sendOrderRequest("resume")
+  }
+
+  /**
+   * Asks the presenter for a quote or an order, depending on isCommit when this is called. trigger
+   * names the user action or lifecycle step behind the request and is used only in the log.
+   */
+  private fun sendOrderRequest(
+      trigger: String,
+      loadingText: String="正在生成价格，请稍后",
+      offlineText: String="网络异常，请稍后重试"
+  ) {
+    requestNo++
+    // An address is logged only as set or not set, which is enough to spot a door service that was
+    // switched on before its address was picked.
+    val request="#$requestNo trigger=$trigger, isCommit=$isCommit"+
+        ", collectioServiceStatus=${xuanCheXinXiEnt?.collectioServiceStatus}"+
+        ", quCheDiZhi set=${xuanCheXinXiEnt?.quCheDiZhi!=null}"+
+        ", returnServiceStatus=${xuanCheXinXiEnt?.returnServiceStatus}"+
+        ", huanCheDiZhi set=${xuanCheXinXiEnt?.huanCheDiZhi!=null}"
     if (isNetConnectUtil.getConnectedType(context)) {
+      // Only a request that is really sent becomes lastRequest. An offline attempt must not take
+      // the place of an earlier request whose reply is still on its way.
+      lastRequest=request
+      lastRequestNanos=System.nanoTime()
+      Log.i(logTag, "sending $request")
+      // The dialog is opened only if it is not already showing, so overlapping requests share one
+      // dialog.
       if(!InitLoginingDlg.isShowing()){
-        InitLoginingDlg.showLoginingDlg("正在生成价格，请稍后",false)
+        InitLoginingDlg.showLoginingDlg(loadingText,false)
       }
       zuCheDingDanfPre.saveCarRentalOrder(this)
     } else {
-      ToastUtils.showShortToast(requireContext(), "网络异常，请稍后重试")
-    }
-  }
+      Log.w(logTag, "no network, not sent: $request")
+      ToastUtils.showShortToast(requireContext(), offlineText)
+    }
+  }
+
+  /**
+   * Describes the latest sent request for the reply logs, with the time since it was sent. Replies
+   * carry no request number, so when requests overlap this may not be the one being answered.
+   */
+  private fun describeLastRequest(): String {
+    val request=lastRequest ?: return "none"
+    return "$request, sent ${(System.nanoTime()-lastRequestNanos)/1000000} ms ago"
+  }
+
+  /**
+   * Same tag as the request body logged by the no-argument saveCarRentalOrder, so one filter shows
+   * a request together with its outcome.
+   */
+  private val logTag="saveCarRentalOrder"
+  /**
+   * Counts every attempt, including those not sent for lack of a network.
+   */
+  private var requestNo=0
+  private var lastRequest: String?=null
+  private var lastRequestNanos=0L
 
   override fun onClick(v: View) {
     // Branches are checked in order against views found by id. The popup branches are reached only
@@ -322,14 +372,7 @@
           requireView()!!.findViewById<TextView>(R.id.zuche_dingdan_f_songche_dizhi_tv).visibility=View.GONE
         }
         isCommit="0"
-        if (isNetConnectUtil.getConnectedType(context)) {
-          if(!InitLoginingDlg.isShowing()){
-            InitLoginingDlg.showLoginingDlg("正在生成价格，请稍后",false)
-          }
-          zuCheDingDanfPre.saveCarRentalOrder(this)
-        } else {
-          ToastUtils.showShortToast(requireContext(), "网络异常，请稍后重试")
-        }
+        sendOrderRequest("delivery toggle")
       }
       // Same toggle for door return, driving returnServiceStatus.
       requireView()!!.findViewById<RelativeLayout>(R.id.zuche_dingdan_f_rl1) -> {
@@ -342,14 +385,7 @@
           requireView()!!.findViewById<TextView>(R.id.zuche_dingdan_f_huanche_dizhi_tv).visibility=View.GONE
         }
         isCommit="0"
-        if (isNetConnectUtil.getConnectedType(context)) {
-          if(!InitLoginingDlg.isShowing()){
-            InitLoginingDlg.showLoginingDlg("正在生成价格，请稍后",false)
-          }
-          zuCheDingDanfPre.saveCarRentalOrder(this)
-        } else {
-          ToastUtils.showShortToast(requireContext(), "网络异常，请稍后重试")
-        }
+        sendOrderRequest("return toggle")
       }
       // Before committing, a checked service must have a non-empty address label; otherwise a
       // toast explains and nothing is sent.
@@ -370,14 +406,7 @@
         // Switches to commit mode for this request only. The next toggle, address change or resume
         // sets it back to "0".
         isCommit="1"
-        if (isNetConnectUtil.getConnectedType(context)) {
-          if(!InitLoginingDlg.isShowing()){
-            InitLoginingDlg.showLoginingDlg("正在生成订单，请稍后",false)
-          }
-          zuCheDingDanfPre.saveCarRentalOrder(this)
-        } else {
-          ToastUtils.showShortToast(requireContext(),"网络异常，暂时无法生成租车订单，请稍后重试")
-        }
+        sendOrderRequest("submit","正在生成订单，请稍后","网络异常，暂时无法生成租车订单，请稍后重试")
       }
       // Fee details need a successful reply first, because carRentalDetails is null until a 200
       // reply arrives.
